The control-view tests cover only one configuration of SpritzControlView's button bar and only one path out of a pause, choosing a speed. Nothing checks that the bar's size follows the back, rewind and forward settings, that the bar's own play button resumes reading (and keeps working after a second pause), or that the logout entry in the view's options menu actually logs the user out and is not offered afterwards. These are the controls a reader taps most. A break in any of them would pass unnoticed, so each needs its own case.

The file drives two views through a StandInServer. The first test builds a SpritzControlView from an attribute set with back and rewind off, forward on and an options menu. It asserts the bar has three children, then starts the view, signs in, pauses, opens the options popup through child 2, picks a speed and checks that reading resumes. The second test does the same kind of thing for SpritzFullControlView, including logging out through a popup opened from the auth label.

So the control view's bar is checked in exactly one shape. The attribute-set chain sits inside that one test, with the flags written as string literals. Nothing pins down that turning a button on adds a child, or that turning the optional ones off still leaves play and options. The only resume covered is the side effect of choosing a speed, not the play button that exists for that purpose. Logout through the control view's options menu is never exercised, although the first test already notes that the logout item shows because a user is logged in.

Building a control view for each new case would mean copying the five-line attribute chain and the four lines that attach a recorder, start the view, sign in and wait for "start". I want both as private helpers. One builds the attribute set from three booleans, passed through String.valueOf so "true" and "false" come out as they do today, and always sets the same auth menu. It constructs the view and calls show. The other attaches a fresh StandInSdk.Recorder, starts the view on TEXT, calls signIn, waits for "start" and returns the recorder. Since recorder is assigned once, the lambda passed to await can capture it as it does now.

I keep the options menu fixed in the helper rather than making it optional. Leaving an attribute out would mean holding the builder in a variable, and I would have to name the builder's type, which depends on the Robolectric version. Every case I want uses the auth menu anyway. The existing test then becomes showControlView(false, false, true) followed by startSignedIn(view). It runs the same attributes, the same listener and the same waits, so its checks, including the three-child count, stay exactly as they are.

The first new case is about the bar's composition. With every flag on, I expect back, rewind, play, forward and options, so five children. With back, rewind and forward all off, only play and the options menu should remain, so two. This follows from the existing comment that the false-false-true bar holds "play, forward, options". Play and options are there regardless, and each flag accounts for one button. The case counts children and does not rely on their order, because I only know the order of the configuration the existing test uses.

This case does not start the views, since building the bar should not depend on a user. Calling show twice replaces the activity's content, and StandInSdk.screen ends on the second view. Each view keeps its own bar, found through its own findViewById, so the two counts do not interfere.

The second new case uses the bar's play button. It builds the same false-false-true view, starts it signed in and pauses it. With back and rewind off, child 0 should be play, because the existing comment lists play first. Before the click I assert that "resume" has not been recorded yet. Without that, the later check could pass even if the pause itself or start-up already produced a resume event. That needs assertFalse, so the static import joins the others.

After the click I expect "resume", a visible reticle and an invisible bar, the same three checks the first test makes after picking a speed. The speed pick is checked right after onMenuItemClick with no await, which suggests these callbacks run synchronously on the test thread, so performClick should behave the same. I then pause a second time, check that the bar comes back, and tap play again. That catches a play button that works only once, for example a listener that is detached or a state flag that is not reset.

The third new case goes through logout from the control view's options menu. After a signed-in start and a pause, child 2 opens the popup, as in the first test. I take mi_logout from ShadowPopupMenu.getLatestPopupMenu() and invoke the popup's click listener the way the full-control test does, then wait for getLoggedInUser() to become null. Logout goes through the server, so waiting is needed here, as it is in the full-view test.

I then open the menu again and check that logout is no longer offered. There is a subtlety in how that check must be written. The view could drop the item from the menu, or it could keep it and call setVisible(false). findItem still returns a hidden item, so asserting null alone would wrongly fail the second kind. I accept either: the item is null or it is not visible. The tap on child 2 comes after logout, and I do not assert the bar's visibility there. What the control view does to playback when its user goes away is probably up to the view, and this case is about the menu, not playback.

Where these cases go matters for reading the file. The composition case sits right after the helpers and before the first test, because it needs no server interaction. The play-button case follows the first test, since it mirrors that test's pause and resume. The logout case goes at the end, after the full-control test whose logout flow it copies.

With the existing attributes, the bar counts 3 before and after the refactor. The new composition case expects 5 for true-true-true and 2 for false-false-false. In the play case, the recorder holds "start" but not "resume" after the first pause. After the click it holds both, with the reticle VISIBLE and the bar INVISIBLE. After the second pause those two flip back, and after the second click they flip again.

All calls in the new lines except String.valueOf, assertFalse and MenuItem.isVisible are ones the file already makes: Robolectric.buildAttributeSet, performClick, ShadowPopupMenu, shadowOf on the popup, StandInSdk.await, and the MenuItem type already imported. No existing assertion is removed or loosened, and the comments that moved into the start helper still say what the code does.

@@ -8,6 +8,7 @@
 package com.brirevik.android.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,30 +77,60 @@
         StandInSdk.await("user", () -> SpritzSDK.getInstance().getLoggedInUser() != null);
     }
 
-    @Test
-    public void controlViewShowsItsBarWhenPausedAndSetsTheSpeedChosenInItsOptions() throws Exception {
-        // Back and rewind off, forward on and an options menu, which is why the bar is expected to
-        // hold three children.
+    /**
+     * Builds a SpritzControlView with back, rewind and forward turned on or off as given and the
+     * auth menu as its options menu, and shows it.
+     */
+    private SpritzControlView showControlView(boolean back, boolean rewind, boolean forward) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.backButton, "false")
-                .addAttribute(R.attr.rewindButton, "false")
-                .addAttribute(R.attr.forwardButton, "true")
+                .addAttribute(R.attr.backButton, String.valueOf(back))
+                .addAttribute(R.attr.rewindButton, String.valueOf(rewind))
+                .addAttribute(R.attr.forwardButton, String.valueOf(forward))
                 .addAttribute(R.attr.optionsMenu, "@menu/view_spritz_full_control_view_auth_menu")
                 .build();
         SpritzControlView view = new SpritzControlView(activity, attrs);
         show(view);
-        ViewGroup bar = (ViewGroup) view.findViewById(R.id.llControlPanel);
-        View reticle = view.findViewById(R.id.llRediclePanel);
-        assertEquals(3, bar.getChildCount()); // play, forward, options
-
-        // This view needs a user: starting it opens the login first.
+        return view;
+    }
+
+    /**
+     * Starts the view on TEXT, completes the login that starting opens and waits until playback
+     * has begun. The returned recorder collects the view's listener callbacks by name; "start"
+     * shows playback has begun.
+     */
+    private StandInSdk.Recorder startSignedIn(SpritzControlView view) throws Exception {
         StandInSdk.Recorder recorder = new StandInSdk.Recorder();
         view.setSpritzViewListener(recorder);
         view.start(new SimpleSpritzSource(TEXT, Locale.US));
         signIn();
-        // recorder collects the view's listener callbacks by name; "start" shows playback has
-        // begun.
         StandInSdk.await("playback", () -> recorder.events.contains("start"));
+        return recorder;
+    }
+
+    @Test
+    public void controlViewBarHoldsOneButtonForEachControlTurnedOn() throws Exception {
+        // Every button on: back, rewind, play, forward and options.
+        SpritzControlView full = showControlView(true, true, true);
+        ViewGroup fullBar = (ViewGroup) full.findViewById(R.id.llControlPanel);
+        assertEquals(5, fullBar.getChildCount());
+
+        // Every optional button off: only play and the options menu remain.
+        SpritzControlView bare = showControlView(false, false, false);
+        ViewGroup bareBar = (ViewGroup) bare.findViewById(R.id.llControlPanel);
+        assertEquals(2, bareBar.getChildCount());
+    }
+
+    @Test
+    public void controlViewShowsItsBarWhenPausedAndSetsTheSpeedChosenInItsOptions() throws Exception {
+        // Back and rewind off, forward on and an options menu, which is why the bar is expected to
+        // hold three children.
+        SpritzControlView view = showControlView(false, false, true);
+        ViewGroup bar = (ViewGroup) view.findViewById(R.id.llControlPanel);
+        View reticle = view.findViewById(R.id.llRediclePanel);
+        assertEquals(3, bar.getChildCount()); // play, forward, options
+
+        // This view needs a user: starting it opens the login first.
+        StandInSdk.Recorder recorder = startSignedIn(view);
         assertEquals(View.VISIBLE, reticle.getVisibility());
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
@@ -124,6 +155,32 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(speeds.getItem(26));
         assertEquals(700, view.getSpeed());
         assertTrue(recorder.events.contains("resume"));
+        assertEquals(View.VISIBLE, reticle.getVisibility());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void controlViewPlayButtonInItsBarResumesReadingAfterEachPause() throws Exception {
+        SpritzControlView view = showControlView(false, false, true);
+        ViewGroup bar = (ViewGroup) view.findViewById(R.id.llControlPanel);
+        View reticle = view.findViewById(R.id.llRediclePanel);
+        StandInSdk.Recorder recorder = startSignedIn(view);
+
+        view.pause();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(recorder.events.contains("resume"));
+
+        // With back and rewind off, child 0 is the play button.
+        bar.getChildAt(0).performClick();
+        assertTrue(recorder.events.contains("resume"));
+        assertEquals(View.VISIBLE, reticle.getVisibility());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // A second pause brings the bar back, and play works again.
+        view.pause();
+        assertEquals(View.INVISIBLE, reticle.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, reticle.getVisibility());
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
@@ -164,4 +221,24 @@
         // After logout the spinner returns to the guest's 17 speeds.
         assertEquals(17, speed.getCount());
     }
+
+    @Test
+    public void controlViewOptionsMenuLogsOutAndThenOffersNoLogout() throws Exception {
+        SpritzControlView view = showControlView(false, false, true);
+        ViewGroup bar = (ViewGroup) view.findViewById(R.id.llControlPanel);
+        startSignedIn(view);
+        view.pause();
+
+        // Child 2 is the options menu, after play and forward.
+        bar.getChildAt(2).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem logout = popup.getMenu().findItem(R.id.mi_logout);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(logout);
+        StandInSdk.await("logout", () -> SpritzSDK.getInstance().getLoggedInUser() == null);
+
+        // Reopened without a user, the menu either drops logout or hides it.
+        bar.getChildAt(2).performClick();
+        MenuItem again = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.mi_logout);
+        assertTrue(again == null || !again.isVisible());
+    }
 }
